Every keystroke in the title or description box copies the whole field into a new string just to count its characters. It also redraws the counter even when the count has not changed. For a description of up to 1000 characters this is wasted work on every edit. Typing should stay cheap, and the counters must still show the same text.

Both `TextWatcher`s update their counters in `afterTextChanged`. They call `etTitle.getText().toString().length()` or `etDescp.getText().toString().length()` and pass the result, joined with "/20" or "/1000", to `setText` on the counter view. `toString()` copies the entire contents of the `Editable` into a fresh `String` on every change. For the description, which is sized for up to 1000 characters, that is a copy of up to 1000 chars per keystroke, only to throw it away after reading its length. On top of that, `setText` on the counter `TextView` runs every time. That means building a new string and usually a layout request, even when an edit leaves the length unchanged.

The `Editable s` handed to `afterTextChanged` is the field's own text, so `s.length()` gives the same number with no copy. I also keep the last length shown inside each anonymous watcher and call `setText` only when the new length differs. An alternative is to compare the counter view's current text. That would mean building the new string anyway and reading back a `CharSequence`, which defeats the purpose. A plain int comparison is the cheapest check.

The last-length field starts at -1, so the first edit always updates the counter. That keeps the existing behaviour, noted in the comment, that the counter changes only after an edit. Nothing else depends on these watchers. `submit` still reads the fields through `getText().toString()` once per submit, which is not a hot path. The comment on the title watcher gets a clause about the skipped redraw.

Take a title of "abc". Today each of the three keystrokes creates a String and sets "1/20", "2/20", "3/20". The new code shows the same three values without the copies. If the user then selects "c" and types "d", giving "abd", today the code copies the text and sets "3/20" again. The new code sees length 3 equal to the last shown length and leaves the counter alone. A test should pin that the displayed text after a sequence of edits matches the field length in both cases. It should also check that a same-length replacement leaves the counter text unchanged.

@@ -99,11 +99,17 @@
 		});
 		
 		etTitle.addTextChangedListener(new TextWatcher(){
+			// Length last shown, -1 until the first edit so that edit always updates the counter.
+			private int mLastLength=-1;
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the current length against 20, e.g. "abc" displays "3/20"; it changes only
-				// after an edit.
-				tvTitleWordCount.setText(etTitle.getText().toString().length()+"/20");
+				// after an edit, and is redrawn only when the length differs from the one shown.
+				int length=s.length();
+				if(length!=mLastLength){
+					mLastLength=length;
+					tvTitleWordCount.setText(length+"/20");
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -112,9 +118,14 @@
 		});
 		
 		etDescp.addTextChangedListener(new TextWatcher(){
+			private int mLastLength=-1;
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvDescpWordCount.setText(etDescp.getText().toString().length()+"/1000");
+				int length=s.length();
+				if(length!=mLastLength){
+					mLastLength=length;
+					tvDescpWordCount.setText(length+"/1000");
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
